`loadQuestionList` is harder to follow than its job calls for. It creates a result object up front only to overwrite it for every known list type. It builds the tag filter by reassigning a variable. The same callback moves the cursors and publishes the lists, with the reply and recommendation types spelled as bare numbers in several spots. Please simplify it so that choosing the request and handling its result read as separate steps, and the special types are recognisable. Requests sent, cursor movement, emission order and the behaviour for unknown types must stay exactly as they are.

`loadQuestionList` does two jobs in one body. It first picks a repository request from a numeric type, and then it reacts to whatever that request delivers by moving cursors and publishing lists. Neither job is complicated, but the way they are written makes a reader track mutable locals and bare numbers through deep nesting before seeing that. I want the same behaviour in a shape where each job can be read alone.

The first awkward spot is the `result` local. It is a `var` initialised with an empty `MediatorLiveData`, and every known type then replaces it. The empty object only matters when no branch matches, yet nothing at the `when` says so: a type such as 9 falls through silently and the starting value survives. Turning the `when` into an expression makes each branch yield its request, and the compiler then requires an `else`, which is where the empty mediator belongs. Type 9 still gets a mediator that never emits, and types such as 3 stop allocating one that is thrown away.

The type 1 branch needs a little care, because it does something after building the request: it sets `date` to the current time. The comment there explains that the first load sends an empty string and later loads send the time of the previous one. If I recorded the date first, the first request would carry the current time instead. So I hold the repository call in a local, assign `date`, and let that local be the value of the branch. The order of the two statements does not move.

The tag filter has the same reassign pattern on a smaller scale. `tagIds` starts as a new `ArrayList` and is replaced by `filterTagIds.value` when `mTagId.value` is 0. A single conditional says the same thing directly. With `mTagId` at 0 and `filterTagIds` at [3, 5], the present lines pass a copy of [3, 5], and the new ones do too. With `mTagId` at 7 both pass an empty mutable list, since `toMutableList` copies whichever list it is given.

Two null cases hide in that conditional and I want both kept. If `mTagId` has no value yet, comparing null with 0 is false, so the request gets an empty list. If `mTagId` is 0 but `filterTagIds` has never been set, `tagIds` is null and the safe call passes null on. It would be tempting to collapse that null into an empty list, but the repository may treat the two differently, so I keep the declared type as a nullable list of `Int`.

The second job sits inside the `addSource` lambda. There the body compares `type` with 10 twice and with 5 once, while the `when` above uses the same numbers for the requests. A reader has to connect these by memory. I move the handling of a delivered model into a private function, `onListLoaded`, and leave only the null check in the lambda, so the comment about ignored null emissions still describes the code right below it.

For the numbers I add names only for the two types that are tested in more than one place, `TYPE_RECOMMEND` for 5 and `TYPE_STU_REPLY` for 10. The remaining types appear once each, in the `when`, and the documentation above the function maps them. Naming 7 and 8 separately would also force me to invent a distinction, because both lead to the same request here. The constants are private to the companion, so callers go on passing plain integers; `QuizCommonListFragment` passes its `mCurrentType` straight in and observes the returned mediator.

I considered an enum or a sealed type for the list types instead. It would describe the set better, but the public parameter is an `Int`, and changing it would spread the work into the fragment for little gain. Splitting every branch into its own function is another option, but most branches are a single call already and would only become longer. Keeping the `when` in place and lifting out the result handling removes most of the nesting with the least movement.

Order inside the handler matters, and I keep it. For replies, `preTimestamp` and `timestamp` change before `mQuestionList` emits, so an active observer that reads the cursors sees the new ones. The page cursor moves last, after both lists are set, so such an observer still sees the old page. `QuizDetailViewPagerActivity` observes the companion `sQuestionList`, which means the choice between `replies` and `questions` must stay right as well. One local boolean now decides both the cursor move and that choice.

To check with values, take type 10 with `timestamp` at 500 and a page whose last reply has timestamp 420. Today `preTimestamp` becomes 500 and `timestamp` becomes 420, the model goes to `mQuestionList`, its replies go to `sQuestionList`, and the page advances. The new handler does the same in the same sequence. If the replies are empty, `preTimestamp` becomes 500 and `timestamp` stays at 500, again in both versions. For type 5 the questions are published and the page stays put.

I leave one oddity alone. Every call registers another source on `mQuestionList`, and nothing in this function removes the earlier ones. That is how it works now, and altering it could change what observers receive, so it does not belong in a simplification. The function still registers exactly one source per call and returns the very object it registered, which the fragment's own observer relies on.

A test should pin down the behaviour across the rewrite rather than its shape. I would cover the filter list for a zero, a non-zero and an unset tag id, the empty `date` on the first type 1 load, the cursor values for filled and empty reply pages, the unmoved page for type 5, and the silent mediator for an unknown type. The repositories are called directly as objects, so such tests probably need them mocked statically. The `when` expression also depends on each repository call having a type that fits the declared mediator, which the existing assignments to `result` already require.

@@ -82,6 +82,11 @@
     var mActionLiveData = MediatorLiveData<ActionResponseModel>()
 
     companion object {
+        // The list types whose results `onListLoaded` treats differently from the others; the full
+        // mapping is documented on `loadQuestionList`.
+        private const val TYPE_RECOMMEND = 5
+        private const val TYPE_STU_REPLY = 10
+
         // This lives in the companion object, so every instance shares it; it holds the questions,
         // or the replies for type 10, from the most recent load.
         var sQuestionList = MediatorLiveData<List<QuizQuestionsModel>>()
@@ -135,53 +140,60 @@
      * emits.
      */
     fun loadQuestionList(type: Int): MediatorLiveData<QuizQuestionListModel?> {
-        var result = MediatorLiveData<QuizQuestionListModel?>()
-        when (type) {
+        val result: MediatorLiveData<QuizQuestionListModel?> = when (type) {
             1 -> {
-                var tagIds: List<Int>? = ArrayList()
                 // Filter tags are sent only when the tag id is 0. For example, with `mTagId` 0 and
                 // `filterTagIds` [3, 5], the request carries [3, 5]; with any other tag id it
                 // carries an empty list.
-                if (mTagId.value == 0L) {
-                    tagIds = filterTagIds.value
-                }
-                result = QuizRepository.loadQuizQuestionList(
+                val tagIds: List<Int>? = if (mTagId.value == 0L) filterTagIds.value else emptyList()
+                val circleList = QuizRepository.loadQuizQuestionList(
                     mCurrentCircleId, date ?: "", pageInfo.page, sortType = sortType.value,
                     tagId = mTagId.value, filterTagIds = tagIds?.toMutableList()
                 )
                 // The date is recorded after the request is built, so the first type-1 load sends
                 // an empty string and each later one sends the time of the previous load.
                 date = TimeUtil.getYear2SecondFromDate(Date())
+                circleList
             }
-            2 -> result = QuizRepository.loadQuizQuestionList(mCurrentCircleId, page = pageInfo.page, tagId = mTagId.value)
-            3 -> result = QuizRepository.loadQuizCollectList(pageInfo.page)
-            4 -> result = QuizStuRepository.loadQuizStuQuestionList(pageInfo.page)
-            5 -> result = QuizRepository.loadRecQuizList(resourceId, resourceFrom)
-            6 -> result = QuizRepository.loadStuDeletedQuizList()
-            7, 8 -> result = QuizRepository.loadGradleQuizList(mCurrentCircleId, pageInfo.page)
-            10 -> result = QuizRepository.loadStuReplyList(stuReplyStatus, timestamp)
+            2 -> QuizRepository.loadQuizQuestionList(mCurrentCircleId, page = pageInfo.page, tagId = mTagId.value)
+            3 -> QuizRepository.loadQuizCollectList(pageInfo.page)
+            4 -> QuizStuRepository.loadQuizStuQuestionList(pageInfo.page)
+            TYPE_RECOMMEND -> QuizRepository.loadRecQuizList(resourceId, resourceFrom)
+            6 -> QuizRepository.loadStuDeletedQuizList()
+            7, 8 -> QuizRepository.loadGradleQuizList(mCurrentCircleId, pageInfo.page)
+            TYPE_STU_REPLY -> QuizRepository.loadStuReplyList(stuReplyStatus, timestamp)
+            else -> MediatorLiveData<QuizQuestionListModel?>()
         }
         // Every call adds another source to `mQuestionList`, and null emissions are ignored.
         mQuestionList.addSource(result) {
             if (it != null) {
-                if (type == 10) {
-                    // For replies, `preTimestamp` keeps the cursor this page was requested with,
-                    // and `timestamp` moves to the last reply's timestamp for the next request; an
-                    // empty page leaves `timestamp` unchanged.
-                    preTimestamp = timestamp
-                    if (it.replies.isNotEmpty()) {
-                        timestamp = it.replies.last().timestamp
-                    }
-                }
-                mQuestionList.value = it
-                sQuestionList.value = if (type == 10) it.replies else it.questions
-                // Recommendations are requested without a page number, so the page cursor is left
-                // as it is for type 5.
-                if (type != 5) {
-                    pageInfo.nextPage()
-                }
+                onListLoaded(type, it)
             }
         }
         return result
     }
+
+    /**
+     * Moves the cursors and publishes a loaded list. The reply timestamps move before the lists
+     * are set and the page cursor moves after them.
+     */
+    private fun onListLoaded(type: Int, model: QuizQuestionListModel) {
+        val isReplyList = type == TYPE_STU_REPLY
+        if (isReplyList) {
+            // For replies, `preTimestamp` keeps the cursor this page was requested with, and
+            // `timestamp` moves to the last reply's timestamp for the next request; an empty page
+            // leaves `timestamp` unchanged.
+            preTimestamp = timestamp
+            if (model.replies.isNotEmpty()) {
+                timestamp = model.replies.last().timestamp
+            }
+        }
+        mQuestionList.value = model
+        sQuestionList.value = if (isReplyList) model.replies else model.questions
+        // Recommendations are requested without a page number, so their page cursor is left as it
+        // is.
+        if (type != TYPE_RECOMMEND) {
+            pageInfo.nextPage()
+        }
+    }
 }
